When a Bluetooth device is turned down as a BleDevice, the exception only says "LE type expected". It never says which type was seen, or that the device was missing. A caller that wants to avoid the exception has no public way to ask beforehand which types are accepted. A device rebuilt from a parcel skips the type check entirely, so nothing tells the caller that connect will give back null. Callers need a way to check the type before constructing, a way to check a restored device, and error text that names the rejected type.

Today both public constructors reject a device through the private instance method isValidType. It accepts DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN. A null device or any other type gets the same exception text, "LE type expected". The first constructor reads the type from device.getType(). The second checks the type argument it was handed. Both are correct, but a failure reads identically whether the device was null, classic, or some value the platform might add later. Someone reading that message in a log cannot tell which case they hit.

The check is private, so code outside the class cannot ask the question itself. Several places construct BleDevice straight from a scanned or remote BluetoothDevice: the module, the scanner, the device manager. Each one must either trust the type or catch DeviceTypeNotSupportedException. The rule that LE, dual and unknown are acceptable lives only inside this class. Exposing it as a static query lets a caller test a type with no object to build and no exception to catch. Because it is static, it also works where a caller holds only an int, as with the four-argument constructor.

The protected Parcel constructor, reached through CREATOR, does no null or type check, and the header comment says so. A parcel that carries a classic type therefore yields a BleDevice. Its connect method takes the DEVICE_TYPE_CLASSIC case, logs and returns null. A parcel carrying any other value falls through the switch without matching a case, and connect returns null without a word. I don't want to start throwing from createFromParcel. That would change what CREATOR gives existing callers, and Parcelable.Creator cannot declare the checked exception anyway. Instead I add an instance query, isConnectable. It applies the same static rule to getType(), so holders of a restored device can ask before they connect.

For the messages, I keep the existing prefix "LE type expected" so the text still starts the same way, and append what went wrong. A null device now gives "LE type expected, but no device was given". That lives in a constant next to TAG, since it never varies. A bad type gives "LE type expected, got " followed by a readable name. The readable name comes from a public static typeName. It maps LE, dual, classic and unknown to short words and anything else to "type " plus the raw value. I make it public because a caller that uses the static check will probably want to log the type it rejected, in the same words the exception uses.

I split the first constructor's combined condition into a null test and a type test. The combined form relied on short-circuiting to skip device.getType() when device was null. That is why the null case needs its own branch before I read the type into a local. The second constructor keeps checking its type argument, and its comment about the caller's type deciding validity stays true. Only its message now names the type it was given. In both constructors the order of checks is what it was: the null test comes first, then the type.

The existing explanatory comment in the first constructor says unknown is accepted along with LE and dual, so classic and any other value are rejected. That wording belongs with the rule, so I move it into the javadoc of the new static method rather than leaving a copy in the constructor. The static method keeps exactly the three equality tests isValidType had. The set of accepted types does not change, so every construction that succeeds today still succeeds.

In connect I add a default case to the switch. It logs that it cannot connect to a device of the named type. The classic case keeps its own message. The result for every type is what it was: a connection for dual, LE and unknown, and null for everything else. The only difference is that a type outside the four known values now leaves a debug line instead of vanishing. I update the comment above the switch, because it mentions only the classic type returning null, and a parcel can carry other values that also return null.

I considered folding the switch into a single isSupportedType check in connect. That would read more compactly. But it would tie connect's list of accepted types to the constructor rule by reference rather than by the explicit cases, and it would drop the distinct classic log message. Keeping the switch and adding a default is the smaller step, and it leaves the classic path alone. createBleConnection stays protected and overridable. Subclasses such as AtlasDevice still supply their own connection through it, and nothing on that path changes.

Two examples. Take a BluetoothDevice whose getType() returns DEVICE_TYPE_CLASSIC, passed to the one-argument constructor. Today it throws with "LE type expected". After the change it throws the same exception type with "LE type expected, got classic". Calling the four-argument constructor with a non-null device and a type value such as 7 (not one of the four named constants) now throws with "LE type expected, got type 7" instead of the bare prefix. A null device passed to either constructor gives "LE type expected, but no device was given", if the Device superclass lets a null through at all. It probably does, since the existing null test sits after super.

For a parcel-restored device whose stored type is classic, isConnectable returns false. A later connect still logs the classic message and returns null, exactly as today. With a stored value like 7, isConnectable returns false, and connect now logs "Can't connect to device of type 7." before returning null. For an LE or dual device from either path, isConnectable returns true and connect builds, configures and returns a BleConnection as before.

The header comment and the javadoc on the Parcel constructor both describe type checking, so both need to mention the new queries. The header should also say that connect returns null for any type it cannot connect to. The Parcel constructor's javadoc should point at isConnectable as the way to find out whether a rebuilt device can connect. Nothing about parceling itself changes. writeToParcel and describeContents are untouched, so no stored format moves.

A test should pin down several things. The static check accepts exactly LE, dual and unknown and rejects classic and an arbitrary other value. typeName returns the four words and the "type " fallback. Each constructor's message names the rejected type, or says no device was given. A BleDevice restored from a parcel with a classic type reports isConnectable as false and returns null from connect. Existing tests that construct BleDevice from LE fake devices should keep passing unchanged, since the accepted set is the same.

@@ -1,10 +1,13 @@
 /*
  * Represents a Bluetooth LE peripheral as a Device. Both public constructors throw
- * DeviceTypeNotSupportedException for a null device or for a type other than LE, dual or unknown.
+ * DeviceTypeNotSupportedException for a null device or for a type other than LE, dual or unknown,
+ * and the message says which of these went wrong. Callers can test a type with isSupportedType
+ * before constructing, and typeName gives the same readable type name the messages use.
  * The connect method builds a BleConnection through the overridable createBleConnection, sets
- * auto-connect on it, then calls createGatt with the timeout and returns the connection. Parceling
- * is left to Device, and CREATOR rebuilds through the protected Parcel constructor, which does no
- * type check.
+ * auto-connect on it, then calls createGatt with the timeout and returns the connection, or null
+ * for a type it cannot connect to. Parceling is left to Device, and CREATOR rebuilds through the
+ * protected Parcel constructor, which does no type check; isConnectable tells whether such a
+ * device can be connected.
  */
 package com.ua.dalnelia.ble;
 
@@ -25,13 +28,16 @@
 @TargetApi(18)
 public class BleDevice extends Device {
     private static final String TAG = BleDevice.class.getSimpleName();
+    private static final String NO_DEVICE_MESSAGE = "LE type expected, but no device was given";
 
     public BleDevice(BluetoothDevice device) throws DeviceTypeNotSupportedException {
        super(device);
-       // Unknown is accepted along with LE and dual, so a classic type, or any other value, is
-       // rejected.
-       if (device == null || !isValidType(device.getType())) {
-           throw new DeviceTypeNotSupportedException("LE type expected");
+       if (device == null) {
+           throw new DeviceTypeNotSupportedException(NO_DEVICE_MESSAGE);
+       }
+       int type = device.getType();
+       if (!isSupportedType(type)) {
+           throw new DeviceTypeNotSupportedException(unsupportedTypeMessage(type));
        }
     }
 
@@ -39,13 +45,53 @@
         super(device, address, name, type);
         // Checks the type argument, not device.getType(), so the caller's given type decides if
         // the device is valid.
-        if (device == null || !isValidType(type)) {
-            throw new DeviceTypeNotSupportedException("LE type expected");
+        if (device == null) {
+            throw new DeviceTypeNotSupportedException(NO_DEVICE_MESSAGE);
+        }
+        if (!isSupportedType(type)) {
+            throw new DeviceTypeNotSupportedException(unsupportedTypeMessage(type));
         }
     }
 
-    private boolean isValidType(int type) {
+    /**
+     * Tells whether a Bluetooth device type can be represented by a BleDevice. Unknown is accepted
+     * along with LE and dual, so a classic type, or any other value, is rejected. Callers can check
+     * a type with this before constructing, instead of catching DeviceTypeNotSupportedException.
+     */
+    public static boolean isSupportedType(int type) {
         return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives a readable name for a Bluetooth device type, or the raw value for a type it does not
+     * know.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "LE type expected, got " + typeName(type);
+    }
+
+    /**
+     * Tells whether connect can build a connection for this device. A device made through a public
+     * constructor has had its type checked; one rebuilt from a parcel has not, so its stored type
+     * may be one that connect turns down.
+     */
+    public boolean isConnectable() {
+        return isSupportedType(getType());
     }
 
     @Override
@@ -58,8 +104,8 @@
     protected DeviceConnection connect(Context context, boolean autoConnect, final DeviceCallback deviceCallback, Executor callbackExecutor, long timeout ) {
         BleConnection connection = null;
         DeviceLog.debug("%s Connecting to %s", TAG, getName() == null ? "" : getName() );
-        // For a classic type no connection is built and null is returned, so callers must handle a
-        // null result.
+        // For a classic type, or any other unsupported type a parcel may carry, no connection is
+        // built and null is returned, so callers must handle a null result.
         switch (getType()) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
                 DeviceLog.debug("%s Can't connect to bluetooth classic device.", TAG );
@@ -72,6 +118,9 @@
                 // GATT connection is created.
                 connection.setAutoConnect(autoConnect);
                 connection.createGatt(context, false, timeout );
+                break;
+            default:
+                DeviceLog.debug("%s Can't connect to device of %s.", TAG, typeName(getType()) );
                 break;
         }
         return connection;
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Unlike the public constructors, this one does no null or type check.
+     * Unlike the public constructors, this one does no null or type check; isConnectable tells
+     * whether the rebuilt device can be connected.
      */
     protected BleDevice(Parcel in) {
         super(in);
